The short date, task-update date and medium date format in OldDateTimeFormats each repeat the same steps for reading the user's day/month order and building a formatter. That logic should live in one place so the three cannot drift apart, with output and public methods unchanged.

Today formatDateForTaskUpdate, formatShortDate and getMediumDateFormat each read the DateFormatFormatFirst preference, pass it to getDateFormat with a format type, and wrap the resulting pattern in a new SimpleDateFormat. The only thing that really varies is the type: DD_MM_VALUE for the short date, DD_MM_YY_VALUE for the other two. So the rule for applying the user's order is written out three times, and anyone changing how the preference is read has to find every copy.

I keep one body, the one in getMediumDateFormat, and turn it into a private method, getUserOrderedDateFormat, that takes the format type. getMediumDateFormat becomes a call to it with DD_MM_YY_VALUE, and formatShortDate calls it with DD_MM_VALUE. The task-update method needs exactly the medium formatter, so it asks getMediumDateFormat for it, which states that relationship in code. Having formatShortDate trim the year from a medium date would be a worse route, because it would tie it to the layout of the pattern. Keeping one shared SimpleDateFormat is also out: the comment in getMediumDateFormat promises callers a formatter they own and may adjust, so the shared method still constructs a fresh one per call.

Take 5 March 2024 with separator "." and month-first order. The present task-update code gets "MM.dd.yy" and returns "03.05.24"; through getMediumDateFormat it gets the same pattern and the same text. The short date resolves to "MM.dd" and gives "03.05" either way. The preference is still read on every call, so a changed order takes effect just as it does now.

The public signatures stay as they are, and getDateFormat, which the preferences dialog also calls, is not affected. A test should pin the short and task-update strings for both day-first and month-first order, check that the task-update text equals what getMediumDateFormat produces for the same date, and confirm that two calls to getMediumDateFormat return distinct objects.

@@ -395,12 +395,9 @@
      */
     public static String formatDateForTaskUpdate(Date date)
     {
-        String strDateFormatFormatFirst = OldUserPrefs.getUserPref("DateFormatFormatFirst");
         // Goes through getDateFormat, so the map entry and its current separator decide the
         // pattern; with separator "." and month-first it is "MM.dd.yy".
-        SimpleDateFormat dateFormat = new SimpleDateFormat(OldDateTimeFormats.getDateFormat(OldDateTimeFormats.DD_MM_YY_VALUE,
-                                                                                                        strDateFormatFormatFirst));
-        return dateFormat.format(date);
+        return OldDateTimeFormats.getMediumDateFormat().format(date);
     }
 
 
@@ -409,25 +406,29 @@
      */
     public static String formatShortDate(Date date)
     {
-        // formatted date
-        String strDateFormatFormatFirst = OldUserPrefs.getUserPref("DateFormatFormatFirst");
         // The DD_MM entry is rebuilt by resetListFormats, so output uses the separator as of the
         // last reset or class load.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(OldDateTimeFormats.getDateFormat(OldDateTimeFormats.DD_MM_VALUE,
-                                                                                                        strDateFormatFormatFirst));
-        return dateFormat.format(date);
+        return getUserOrderedDateFormat(OldDateTimeFormats.DD_MM_VALUE).format(date);
     }
     /**
      * Returns date format with user formatting preferences and dd MM yy date format
      * @return simple date format
      */
     public static SimpleDateFormat getMediumDateFormat()
+    {
+        return getUserOrderedDateFormat(OldDateTimeFormats.DD_MM_YY_VALUE);
+    }
+
+    /**
+     * Returns date format of the given type, ordered by the DateFormatFormatFirst preference
+     */
+    private static SimpleDateFormat getUserOrderedDateFormat(int formatType)
     {
         // formatted date
         String strDateFormatFormatFirst = OldUserPrefs.getUserPref("DateFormatFormatFirst");
         // A new formatter on each call, so the caller owns it and may change settings such as time
         // zone or leniency without affecting other callers.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(OldDateTimeFormats.getDateFormat(OldDateTimeFormats.DD_MM_YY_VALUE,
+        SimpleDateFormat dateFormat = new SimpleDateFormat(OldDateTimeFormats.getDateFormat(formatType,
                                                                                                         strDateFormatFormatFirst));
         return dateFormat;
     }
